Users who belong to several companies get the company list in whatever order the server returns it, every time they log in. Nothing marks the company they worked in last, so they have to scan the list again and again, and a slip of the finger switches them into the wrong company. The screen should remember, per user and on this device, which company was picked last. When the list is shown, that company should sit at the top and stand out, while every other company remains available in its usual order.

Today the screen loads the companies for the user's id and hands the result to refreshData. A list of more than one company goes straight into the adapter through setNewData, in the order it arrives. One company, or none, goes directly to chooseCompany. Once a row is tapped, chooseCompany runs doLogin, asks the view model to switch with changCompany when a company was given, finishes all activities and opens the web view. Nothing about the choice survives that step, so the next login starts from scratch.

The rows are equally plain. CompanyAdapter.convert sets the name into company_name_tv and loads the logo into logo_iv. Every row looks the same, so nothing points the user to the company they are most likely to want. For someone in a handful of companies who nearly always picks the same one, the list is a chore on every login, and it invites a wrong tap. A wrong tap here is costly because this screen swallows back presses and the pick cannot be undone.

What I want is a small memory for each user. When a company is picked, its id is stored under a key built from the user's id. When a list of more than one company arrives, the stored id is read back, the matching company is moved to the front, and its row is drawn with a bold name. The remaining companies keep the server's order behind it. I deliberately do not auto-pick the remembered company when there are several, because that would take the choice away. The screen exists to let the user choose, and the one-company shortcut already covers the case where there is nothing to choose.

For storage, SharedPreferences from the platform is the obvious fit. It is per device and per app, needs no new library, and a single string per user is all the data there is. I use a dedicated preferences file instead of anything AutoLogin keeps. AutoLogin's stored format is read elsewhere in the login flow, and I do not want to add fields to it or depend on its internals. The key is a fixed prefix plus user.getUserId(). That method is already used in onCreate to request the companies, so the id that scopes the list also scopes the memory.

I do not know the exact type getCompanyId returns. It goes to changCompany as is, and it could be a number or a string. So I store and compare String.valueOf(company.getCompanyId()), which works for either and behaves the same when writing and when reading. The save uses apply instead of commit. chooseCompany goes on to finish all activities and launch the web view, and blocking the main thread on a disk write just before that gains nothing.

The save belongs in chooseCompany, inside the existing company != null branch, just before changCompany. That places it after doLogin has recorded the account and before the switch is requested. Putting it in chooseCompany, not in the click listener, means the one-company path also records its company. A user who later joins a second company then finds their usual company pinned the first time the list appears. With null or an empty list nothing is saved, because there is nothing to remember. Whatever was stored before stays, and it is simply ignored if that company is not in a later list.

Reordering needs care. The list passed to refreshData is the LiveData value from the view model, and I should not reorder the view model's data in place. So a helper copies it into a new ArrayList and moves the matching entry to index 0 with remove and add. If no company is remembered, or the remembered one is gone, the copy comes back in its original order. The loop skips null entries defensively, since the comparison calls getCompanyId on each element. The adapter, for its part, gets any null entries kept in place by the copy, so the copy changes nothing there.

Take an example. The server returns companies with ids 7, 3 and 9, and the user last picked 9. Today the rows show 7, 3, 9 with identical styling. With the new lines the rows show 9, 7, 3, and 9's name is bold. Now suppose nothing is stored for this user, as on a first login on the device. The present and new code then give the same 7, 3, 9, and no row is bold, because loadLastCompanyId returns null and the adapter's remembered id is null too.

For the highlight, I give the adapter a field with the remembered id and set it in refreshData before setNewData, so that the binding pass already sees it. In convert I compare the row's id with that field and set the name's typeface. Rows are recycled, so every row must get a typeface explicitly, bold or normal. Otherwise a recycled bold view could leave a second row bold. I build the typeface with Typeface.create from the view's current typeface and the wanted style. That keeps whatever font family the layout sets and only changes the weight, which is safer than setTypeface(null, style), since that would drop the family.

The other approach the code suggests is to keep the whole list in the order of the user's history. That would mean storing a ranking and reconciling it with the server list on every load. It is far more state for little gain, because in practice people switch between one main company and the rest. One pinned entry covers that case and keeps the stored data to a single value per user.

Other things have to change with this. The class comment says picking a company does four things in order and describes an unordered list. Both become wrong, so I rewrite that paragraph to mention the pinned and bold entry and the remembering step, keeping the order: account, remember and switch, finish, web view. The refreshData and chooseCompany comments also gain a sentence each. New imports are needed for SharedPreferences, Typeface, TextView and ArrayList.

Callers are not affected. startChooseCompany keeps its signature, and every login screen still passes a user and a hasPass flag as before. The observable flow for zero or one company is unchanged apart from the stored preference. Back presses are still swallowed. GlobalObj handling is untouched: the user is still saved in onCreate and cleared on every result in refreshData. The new code reads the user only through the field, which stays set for the activity's lifetime, so clearing the global does not disturb the key.

An edge case is two accounts on the same device. The key includes the user's id, so each account remembers its own company, and one account's pick never reorders another's list. Another case is the view model delivering the list again after recreation. refreshData reads the preference again and produces the same order, so the list does not jump.

A test should pin down several things. After tapping a company in a multi-company list, a second login with the same user shows that company first with a bold name and the others in server order. A one-company login stores that company. An empty result stores nothing and leaves an earlier value alone. A remembered id missing from the new list leaves the order untouched. Different user ids do not affect each other. It is also worth checking that the view model's list keeps its original order after the screen has pinned an entry.

@@ -1,18 +1,22 @@
 /*
  * Receives a logged-in user, loads that user's companies, and either lists them for the user to
  * pick from or picks one without asking when there is at most one. The user is held in GlobalObj
- * while the list loads and is cleared as soon as the list arrives. Picking a company does four
- * things in order: it stores the account for automatic login, switches to that company if there is
- * one, asks the app to finish all activities, and opens the web view screen. Back presses do
- * nothing here.
+ * while the list loads and is cleared as soon as the list arrives. When a list is shown, the
+ * company the user picked last time on this device is moved to the top and its name is shown in
+ * bold. Picking a company does these things in order: it stores the account for automatic login,
+ * remembers and switches to that company if there is one, asks the app to finish all activities,
+ * and opens the web view screen. Back presses do nothing here.
  */
 package com.mibetra.zhidian.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import com.mibetra.zhidian.viewmodel.LoginViewModel;
 import com.mibetra.zhidian.widght.decoration.LineDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +57,12 @@
     private User user;
     private final CompanyAdapter mAdapter = new CompanyAdapter();
     private boolean hasPass;
+
+    /**
+     * Preferences file holding, per user id, the id of the company that user picked last time.
+     */
+    private static final String LAST_COMPANY_PREFS = "choose_company";
+    private static final String LAST_COMPANY_KEY_PREFIX = "last_company_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +89,17 @@
      * Only a list of more than one company is shown. With exactly one, that one is chosen
      * directly. With null or an empty list, chooseCompany gets null, so login still proceeds but
      * no company switch is made. For example, 3 companies fill the list, 1 company logs straight
-     * in, and 0 companies log in with no company.
+     * in, and 0 companies log in with no company. A shown list starts with the company this user
+     * picked last time, drawn in bold, if it is still among the results.
      */
     private void refreshData(List<CompanyModel> data) {
         // The global user is cleared on every result, including when the list is shown and nothing
         // has been picked yet.
         removeUser();
         if (data != null && data.size() > 1) {
-            mAdapter.setNewData(data);
+            String lastCompanyId = loadLastCompanyId();
+            mAdapter.setLastCompanyId(lastCompanyId);
+            mAdapter.setNewData(pinLastCompany(data, lastCompanyId));
         } else {
             chooseCompany(data != null && !data.isEmpty() ? data.get(0) : null);
         }
@@ -96,12 +110,53 @@
     }
 
     /**
-     * Login is recorded before the company switch is requested. Only after both are the activities
-     * finished and the web view launched with an empty path.
+     * Reads the id of the company this user picked last time, or null if the user has never
+     * picked one on this device.
+     */
+    private String loadLastCompanyId() {
+        return getSharedPreferences(LAST_COMPANY_PREFS, MODE_PRIVATE)
+                .getString(lastCompanyKey(), null);
+    }
+
+    private void saveLastCompanyId(CompanyModel company) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_COMPANY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(lastCompanyKey(), String.valueOf(company.getCompanyId()));
+        editor.apply();
+    }
+
+    private String lastCompanyKey() {
+        return LAST_COMPANY_KEY_PREFIX + user.getUserId();
+    }
+
+    /**
+     * Returns a copy of the list with the remembered company moved to the front and the others in
+     * their original order. For example, companies 7, 3, 9 with 9 remembered give 9, 7, 3. When
+     * nothing is remembered, or the remembered company is no longer in the list, the order stays.
+     */
+    private static List<CompanyModel> pinLastCompany(List<CompanyModel> data, String lastCompanyId) {
+        List<CompanyModel> sorted = new ArrayList<>(data);
+        if (lastCompanyId == null) {
+            return sorted;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            CompanyModel company = sorted.get(i);
+            if (company != null && lastCompanyId.equals(String.valueOf(company.getCompanyId()))) {
+                sorted.add(0, sorted.remove(i));
+                break;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Login is recorded before the picked company is remembered for this user and the company
+     * switch is requested. Only after these are the activities finished and the web view launched
+     * with an empty path.
      */
     private void chooseCompany(CompanyModel company) {
         doLogin();
         if (company != null) {
+            saveLastCompanyId(company);
             mViewModel.changCompany(company.getCompanyId());
         }
         ZhidianApp.getInstance().finishAllActivities();
@@ -154,17 +209,30 @@
     }
 
     /**
-     * Each row shows the company name, and its logo loaded by Glide into the row's ImageView.
+     * Each row shows the company name, and its logo loaded by Glide into the row's ImageView. The
+     * name of the company picked last time is bold; every other name is normal.
      */
     private static class CompanyAdapter extends BaseQuickAdapter<CompanyModel, BaseViewHolder> {
+
+        private String lastCompanyId;
 
         public CompanyAdapter() {
             super(R.layout.item_choose_company);
+        }
+
+        void setLastCompanyId(String lastCompanyId) {
+            this.lastCompanyId = lastCompanyId;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CompanyModel item) {
             helper.setText(R.id.company_name_tv, item.getCompanyName());
+            // Recycled rows always get a style, so a bold name never carries over to another row.
+            TextView nameView = helper.getView(R.id.company_name_tv);
+            boolean isLast = lastCompanyId != null
+                    && lastCompanyId.equals(String.valueOf(item.getCompanyId()));
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    isLast ? Typeface.BOLD : Typeface.NORMAL));
             ImageView imageView = helper.getView(R.id.logo_iv);
             Glide.with(imageView).load(item.getCompanyLogo()).into(imageView);
         }
